Some checks on the rewarders list pass without proving what they claim. The panel is opened with the same rank, 5, that the server then answers with, so an own row showing the stale rank would still pass. The follow view is only ever checked as hidden on the viewer's row, so a list that hides it for everybody would pass too. The other user's row also spells its id key differently from the viewer's row. Make the tests tell fresh data from stale and the viewer from others, keeping every present check.

The weakness is in what these tests can distinguish, not in how they run. The first one opens the panel with a self block whose ranking is 5 and whose copper_amount is 30, then queues an answer whose self block also carries ranking 5 and copper_amount 30. It goes on to expect the text 5 in tvRankNo. That value is right whichever of the two blocks the row is built from, so the assertion does not support the header's statement that the row comes from the answer.

A concrete wrong program makes this plain. Suppose the child dialog takes the rank from the data the panel was opened with and only the name and balance from the answer. Under the present lines tvRankNo shows 5, the test expects 5, and the mistake goes through. The name and balance checks do not help, because they look at other fields.

I want the two sources to disagree. The choice is which side to move. The answer's 5 is tied to an existing expectation, so I leave it alone and make the panel's opening data older: ranking 12 and copper_amount 10. With the wrong program above, tvRankNo shows 12 where 5 is expected, and the test fails as it should. With a dialog that reads the answer, the text is still 5 and the assertion keeps its exact wording.

The id r5 in the opening data has to stay. The request is expected to carry it as reward_id, and it has nothing to do with the rank, even though both happen to contain a five today. Moving the rank to 12 also removes that small source of confusion for a reader.

The second gap is about tvFollow. The viewer is logged in as 7, the list holds one row with user_id 7, and the test expects tvFollow to be GONE on it. Nothing holds the opposite case. A row that hides tvFollow for everybody, or a layout where it starts hidden and is never shown, satisfies that check just as well as a proper comparison of ids.

So I want a case with the same login and the same opening data, whose only listed user has user_id 8. There tvFollow is expected to be VISIBLE. If the view is always hidden, the viewer's case still passes but this one reads GONE, which is 8, where VISIBLE, which is 0, is expected. The two cases together pin the rule, while either alone leaves half of it open.

I considered putting both users into one answer and comparing the rows side by side. That would depend on the list laying out a second row in whatever height the dialog gets in the test environment, since a RecyclerView only has holders for rows it has laid out. The present test already relies on position 0, so a separate case with a single row rests on nothing new about layout.

The third point is the listed user in the first test. Its id is written under the key userId, while the viewer's row in the other test uses user_id. If the model only maps user_id, which is probable given that the viewer's row is expected to be recognised by it, the first test's row has no id at all and is not the user 8 it appears to be. Spelling the key the same way makes the fixture mean what it says. None of that test's expectations depend on that row, so they stay as they are.

The new case needs the same lookup of the first row that the viewer's case does today: find the child dialog by its tag, take rvContent, take the holder at position 0. I move that into a small private method that both cases call, so the tag and the position are not repeated. The note about the holder existing once the looper is idle belongs with it. I leave the login and opening steps written out, because folding them away would touch much more of the tests than this purpose needs.

In the new case I also check tvCoinNum, with an amount of 88 instead of the 99 used for the viewer's row. It confirms that the row being read is bound to the queued answer, and that tvFollow is not visible merely because an unbound layout is being looked at. The click time is reset and the rong id synced there exactly as in the other tests, since the tap would otherwise risk being dropped as too soon after an earlier one.

One assumption remains to be checked against the row's binding code: that a listed user with no follow state in the answer still gets a visible tvFollow. That is probably so, because the present comment explains the hiding by the row being the viewer's own. If the binding turns out to need a further field, the fixture should supply it, and the expectation should stay.

The comments have to follow. The header speaks of both tests and describes two, which stops being true with three, and it should say that the opening rank is deliberately stale so nobody evens the numbers out again. The class description should mention the follow rule too, as it is now checked from both sides. Production code is not involved, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the reward panel a video page opens, a PraiseCurrentDayDialog shown under the tag the
- * video page uses. Both tests log in a viewer with token token-7 and rong id 7, open the panel
+ * video page uses. All tests log in a viewer with token token-7 and rong id 7, open the panel
  * over a bare FragmentActivity and queue the server's answer. They then tap tvPraiser, which adds
  * the child dialog tagged PraiseCurrentDayUserRankDialog. The first test checks the request and
- * the viewer's own row built from the answer's self block. The second test checks a list row whose
+ * the viewer's own row built from the answer's self block, not from the older rank the panel was
+ * opened with. The second test checks a list row of another user, the third a list row whose
  * user_id matches the viewer.
  */
 package com.ms.commonutils.praise;
@@ -36,7 +37,8 @@
 
 /**
  * Job: a video's reward panel, as the video page opens it, leads to the users who rewarded it,
- * with the viewer's own rank, name and coins left in its own row.
+ * with the viewer's own rank, name and coins left in its own row, and with tvFollow shown for
+ * other users but not for the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseCurrentDayDialogTest extends CommonUtilsTestSupport {
@@ -52,9 +54,10 @@
         // second tap too soon.
         ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", 0L);
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // self.id r5 is the id that the rank request sends as reward_id.
-        PraiseCurrentRankPojo data = new Gson().fromJson("{\"tip\":\"今日打赏\",\"self\":{\"id\":\"r5\",\"ranking\":\"5\","
-                + "\"num\":\"3\",\"copper_amount\":\"30\",\"user_id\":\"9\"},\"champion\":{\"id\":\"u3\",\"title\":\"李师傅\"}}",
+        // self.id r5 is the id that the rank request sends as reward_id. The rank 12 and amount 10
+        // are older than the answer's 5 and 30, so a row built from them fails the checks below.
+        PraiseCurrentRankPojo data = new Gson().fromJson("{\"tip\":\"今日打赏\",\"self\":{\"id\":\"r5\",\"ranking\":\"12\","
+                + "\"num\":\"3\",\"copper_amount\":\"10\",\"user_id\":\"9\"},\"champion\":{\"id\":\"u3\",\"title\":\"李师傅\"}}",
                 PraiseCurrentRankPojo.class);
         PraiseCurrentDayDialog panel = PraiseCurrentDayDialog.getIns("video", "v9", data);
         panel.show(page.getSupportFragmentManager(), "ShortVideoPraiseView");
@@ -64,7 +67,7 @@
         // The answer is queued before the tap, so the request that the tap sends finds it waiting.
         answer("{\"status\":1,\"msg\":\"\",\"data\":{\"user_id\":\"9\",\"pager\":{\"page\":1,\"pagecount\":1},"
                 + "\"self\":{\"ranking\":\"5\",\"nick_name\":\"小李\",\"copper_amount\":\"30\",\"copperBalance\":\"120\"},"
-                + "\"list\":[{\"userId\":\"8\",\"ranking\":1,\"nick_name\":\"张三\",\"copper_amount\":\"99\"}]}}");
+                + "\"list\":[{\"user_id\":\"8\",\"ranking\":1,\"nick_name\":\"张三\",\"copper_amount\":\"99\"}]}}");
         panel.getView().findViewById(R.id.tvPraiser).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,6 +81,30 @@
         assertEquals("小李", ((TextView) own.findViewById(R.id.tvNickName)).getText().toString());
         // The balance comes from self.copperBalance, 120, put after the label 我的铜钱余额：.
         assertEquals("我的铜钱余额：120", ((TextView) own.findViewById(R.id.tvCoinLeft)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersRowInTheServersListCanBeFollowed() throws Exception {
+        SharedPrefUtil.getInstance().putString(HostManager.ACCESS_TOKE, "token-7");
+        SharedPrefUtil.saveRongId("7");
+        LoginManager.ins().syncRongId();
+        ReflectionHelpers.setStaticField(FastClickUtils.class, "lastClickTime", 0L);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PraiseCurrentDayDialog panel = PraiseCurrentDayDialog.getIns("video", "v9", new Gson().fromJson(
+                "{\"self\":{\"id\":\"r5\",\"ranking\":\"5\"},\"champion\":{\"id\":\"u3\"}}", PraiseCurrentRankPojo.class));
+        panel.show(page.getSupportFragmentManager(), "ShortVideoPraiseView");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The one row has user_id 8, while the viewer saved above is 7.
+        answer("{\"status\":1,\"msg\":\"\",\"data\":{\"user_id\":\"9\",\"pager\":{\"page\":1,\"pagecount\":1},"
+                + "\"list\":[{\"user_id\":\"8\",\"ranking\":1,\"nick_name\":\"用户八\",\"copper_amount\":\"88\"}]}}");
+        panel.getView().findViewById(R.id.tvPraiser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without this case, a list that hides tvFollow on every row would go unnoticed.
+        View row = firstRow(panel);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvFollow).getVisibility());
+        assertEquals("88", ((TextView) row.findViewById(R.id.tvCoinNum)).getText().toString());
     }
 
     @Test
@@ -100,14 +127,19 @@
         panel.getView().findViewById(R.id.tvPraiser).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = panel.getChildFragmentManager().findFragmentByTag("PraiseCurrentDayUserRankDialog").getView()
-                .findViewById(R.id.rvContent);
-        // The first row's holder exists after the looper is idled, so the row's views can be read
-        // directly.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(panel);
         // The row is the viewer's own, so it is expected to hide tvFollow while still showing its
         // copper_amount, 99.
         assertEquals(View.GONE, row.findViewById(R.id.tvFollow).getVisibility());
         assertEquals("99", ((TextView) row.findViewById(R.id.tvCoinNum)).getText().toString());
     }
+
+    /** The first row of the rewarders list that the tap on tvPraiser opened over the panel. */
+    private static View firstRow(PraiseCurrentDayDialog panel) {
+        RecyclerView list = panel.getChildFragmentManager().findFragmentByTag("PraiseCurrentDayUserRankDialog").getView()
+                .findViewById(R.id.rvContent);
+        // The first row's holder exists after the looper is idled, so the row's views can be read
+        // directly.
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
